The master's map call promises to say whether the master is overloaded, but it always answers no. A job that maps pages faster than the workers finish them piles up unfinished tasks (in memory, in the task store and, in the pull model, in the pull queue) with no back-pressure reaching the worker that maps. Jobs should be able to set, in their xattrs, a limit of unfinished tasks per run. Once the run reaches that limit, map should report the master overloaded. Jobs that set no limit must behave exactly as today.

Today map checks the metrics, registers each body of the page under a fresh task id and dispatches the page. It then returns the constant false, even though its Javadoc says the return value tells whether the master is overloaded. The caller in the task actor keeps the result in a variable named overload, so the worker side probably already reacts when the master answers true, perhaps by slowing down or pausing its mapping. The master simply never gives it a reason to. Nothing in map looks at how much work is outstanding.

The count that describes outstanding work already exists. unfinishedTaskCount rises by one in registerTask and falls on the first finished status of each task. Tasks waiting in pullQueue were registered before being queued, so they are included. The same holds in the push model for tasks already sent to workers. One number therefore covers both dispatch modes. I do not need to read pullQueue.size() separately.

The limit belongs in the xattrs, like pageSize, consumerSize and taskMaxAttempt. I read it once in the constructor with getXAttrsInt under a new key, maxUnfinishedTasks, with a default of 0. The queueSize field might look like a ready-made threshold. However, PullManager reads the same queueSize key for the worker's own pull queue, and giving it a second meaning on the master would change behaviour for every job that already sets it. A separate key keeps existing jobs unchanged. A value of zero or less means no limit, and that is the default, so map keeps returning false unless a job asks for the limit.

The page is still dispatched in full. map does not refuse or truncate anything. The tasks are already registered and counted before dispatch, and rejecting part of a page would leave bodies that the mapping processor believes it handed over. The overload flag is advice to the caller, not a refusal, which is also how the Javadoc frames it.

The check runs after dispatchTasks. In the push model, a batch whose container start fails is turned into FAILED reports inside startContainers, and those reports lower unfinishedTaskCount before control returns to map. Checking afterwards means tasks that already died do not count against the limit. The comparison is "at or above the limit": a run holding exactly the allowed number of unfinished tasks is full. I put it in a small protected method so that a subclass overriding map, as the stream master does, could use the same test later. It is not required to. When overload is reported I log a warning with the instance id, the count and the limit, because otherwise a throttled job would give no sign of why it slowed.

For example, take a limit of 100. The root is registered and a first page of 30 bodies is mapped. unfinishedTaskCount is 31, so map returns false, as it does today. Later 60 tasks are still unfinished and a page of 50 arrives. The count becomes 110, which is at least 100, so map returns true, where today it returns false. With no maxUnfinishedTasks key, or with {"maxUnfinishedTasks":0}, both calls return false exactly as before. A value such as "abc" falls back to 0 through getXAttrsInt.

The edge cases are covered as follows. A negative limit is treated as no limit. The count is read without the master's lock, so it can be a little stale under concurrent reports, which is acceptable for a throttling hint. A retried task re-registers and counts again, which is correct because it is unfinished again. clear resets unfinishedTaskCount to zero, so a new run starts below the limit. Whether the worker-side handling of overload suits every job type still has to be checked, but today that path is simply never taken.

A test should pin down that map returns false without the key and with a zero limit. It should also show that with a limit of N, a page that brings the unfinished count to N returns true while N−1 returns false. Finally, tasks failed during dispatch must not count toward the limit.

@@ -104,6 +104,12 @@
     private final int taskMaxAttempt;
     private final int taskAttemptInterval;
     private final boolean pullModel;
+    /**
+     * Read from the xattrs key maxUnfinishedTasks; map reports the master overloaded once this many
+     * tasks of the run are unfinished. Zero, the default, or a negative value never reports
+     * overload.
+     */
+    private final int maxUnfinishedTasks;
 
     /**
      * Chosen from the route strategy at construction and used for every push; when it also
@@ -190,6 +196,7 @@
         this.taskMaxAttempt = getXAttrsInt(xattrs, "taskMaxAttempt", 0);
         this.taskAttemptInterval = getXAttrsInt(xattrs, "taskAttemptInterval", 0);
         this.pullModel = isPullModel(xattrs);
+        this.maxUnfinishedTasks = getXAttrsInt(xattrs, "maxUnfinishedTasks", 0);
         // A job with no route strategy uses RouteStrategyInfo.DEFAULT.
         RouteStrategyInfo routeStrategyInfo = jobInstanceInfo.getRouteStrategyInfo() != null
             ? jobInstanceInfo.getRouteStrategyInfo() : RouteStrategyInfo.DEFAULT;
@@ -258,7 +265,8 @@
 
     /**
      * Takes a page of sub-tasks mapped by a task of this instance. Returns whether the master is
-     * overloaded.
+     * overloaded, that is whether the unfinished tasks of the run, this page included, reached the
+     * maxUnfinishedTasks limit of the xattrs; the page is dispatched either way.
      */
     public boolean map(List<ByteString> taskBodies, String taskName) throws Exception {
         // A failed metrics check throws here, before any id is taken, so the caller gets the
@@ -274,7 +282,13 @@
             requests.add(convert2StartContainerRequestBuilder(jobInstanceInfo, taskId, taskName, taskBody).build());
         }
         dispatchTasks(requests);
-        return false;
+        // Checked after dispatch, so tasks whose start already failed no longer count.
+        boolean overload = isUnfinishedTaskLimitReached();
+        if (overload) {
+            LOGGER.warn("jobInstanceId={} has {} unfinished tasks, reaching maxUnfinishedTasks={}",
+                jobInstanceInfo.getJobInstanceId(), unfinishedTaskCount.get(), maxUnfinishedTasks);
+        }
+        return overload;
     }
 
     /**
@@ -751,6 +765,18 @@
             builder.setTaskMaxAttempt(taskMaxAttempt).setTaskAttemptInterval(taskAttemptInterval);
         }
         return builder;
+    }
+
+    /**
+     * Whether the unfinished tasks of the run, queued ones included, reached maxUnfinishedTasks;
+     * always false when no positive limit is set.
+     */
+    protected boolean isUnfinishedTaskLimitReached() {
+        if (maxUnfinishedTasks <= 0) {
+            return false;
+        }
+        // Example: with a limit of 100, 99 unfinished tasks are not overload and 100 are.
+        return unfinishedTaskCount.get() >= maxUnfinishedTasks;
     }
 
     /**
